The account service misreads replies that it judges or hands back as plain text whenever the server pads them with whitespace, such as a trailing line break. Mail binding fails with a NumberFormatException on a reply like "1\n" even though the server answered 1. The history lookup counts that padding toward its minimum length, so a short "no history" answer can be pushed into the JSON parser. The platform flag, token and auto-login calls return the padding to their callers. All of these should act on the reply's content, ignoring the whitespace around it.

Most calls in this service pass the reply body to Utils.fromJson and return whatever bean comes back. A JSON parser very probably skips whitespace around a value, so padding around those bodies does no harm. A handful of places treat the body as plain text instead, and in those places every character counts, including a stray newline the server emits after its output.

The first of these is bindMail. It returns Integer.parseInt(result) on the raw body, and its own comment says Integer.parseInt does not trim, so " 1" throws NumberFormatException. A trailing newline, which server scripts often leave after the closing tag or echo, fails the same way. A reply of "1\n" means the server confirmed the binding, yet the caller gets an exception and probably reports a failure to the player.

The second is getHistoryAccount. It only parses when result.length() >= 10, and any shorter body, such as "0" or "[]", gives null. That threshold counts raw characters. A "0" followed by nine line breaks is ten characters long, so it passes the check, reaches Utils.fromJson, and probably fails there or yields a meaningless bean instead of the null the method promises for short answers. Whitespace the server adds changes which branch the method takes.

The third group returns the body directly. getLoginPlatformFlag returns httpCallResult.result, and requestToken and thirdPartyAutoLogin return whatever YJHttpUtils.httpGet gives back. The flag is very likely compared against a short value by its caller, so "1\r\n" would not match "1". The token reply is passed straight into Utils.fromJson by its caller, so trimming it changes nothing there, but all three raw-text exits should follow the same rule.

The cause is the same everywhere. The service hands on or measures the transport's bytes where it means the server's answer. I want one small private helper that takes a body and returns it with surrounding whitespace removed, passing null through unchanged. Every text-level use of a reply goes through it. I name it stripReplyPadding and make it private static, which keeps it out of the way of anything BaseService defines and keeps it out of any public surface.

Handling null matters because both bindMail and getHistoryAccount already have defined null behaviour, and the raw returns may carry null too. getLoginPlatformFlag already returns null when the call result itself is null. Integer.parseInt(null) throws NumberFormatException today. If the helper returned null for null, bindMail would keep exactly that exception type, and getHistoryAccount's result != null test would still send a null body to the null return. A helper that turned null into an empty string would change the history path only slightly, but it would hide a missing body from the raw-return callers. Passing null through is the conservative choice.

I use String.trim. It removes every leading and trailing character at or below the space character, which covers spaces, tabs, carriage returns and line feeds, the padding a server realistically adds. It leaves interior characters alone, so a body like "1 2" still fails parseInt as before, and JSON content is untouched.

I considered doing the trimming once in callHttpRequestAndResponse or transformsException. Those belong to BaseService, which other services probably share, and changing them would alter replies this service has no business touching. I also considered trimming every body before Utils.fromJson, for uniformity. That would spread the change over a dozen methods to fix nothing, because the parser already ignores the padding. The text-level uses are exactly the places where the padding has an effect, so the change stays there.

For getHistoryAccount I keep the ten-character threshold itself. The server's "no history" answers are evidently short bodies like "0" or "[]", and the method's contract is to return null for them. I don't know what else the server might send below that size, and callers depend on the null. So only the measurement changes: the length is taken after trimming, and the trimmed body is also the one handed to Utils.fromJson, which keeps the check and the parse consistent. A compact real history stays well above ten characters and behaves as before.

Some worked examples. With a bindMail reply of "1\n", parseInt throws NumberFormatException today; after the change the helper gives "1" and the method returns 1. A reply of " 0 " returns 0 instead of throwing. A JSON body or an empty body still throws NumberFormatException, as does a whitespace-only body, which trims to "".

For history, a body of "0" plus nine newlines has length 10 today and goes to fromJson. After the change it trims to "0", length 1, and the method returns null as it does for a bare "0". A body of "[]" still gives null, and a full JSON history object is parsed exactly as now.

For the platform flag, a reply of "1\r\n" is returned as "1". A null call result still returns null before any body is read, and there is still no state check, so the comment above that return needs only a mention of the trimming. The requestToken javadoc promises the raw reply body, and the thirdPartyAutoLogin javadoc promises the raw body, so both must now say the body comes back with surrounding whitespace removed and that a null body stays null. The bindMail and history comments describe the old untrimmed checks, and I rewrite them to say what the lengths and the parse now apply to.

For callers, the visible differences are that bindMail now returns the integer for padded integer replies, getHistoryAccount returns null for padded short replies, and the three raw-string methods return trimmed strings. The token caller only parses the string, so it sees no difference. All method signatures, request parameters, signs and URLs stay the same, so nothing the server relies on changes.

A test should serve bindMail a body of "1\n" and expect 1, and still expect NumberFormatException for a JSON body. It should serve the history call a "0" padded to at least ten characters with newlines and expect null, and a proper history body and expect a bean. It should serve the platform flag "1\r\n" and expect "1". The existing checks on findPasswordCode, findPassword and bindPhoneCode are unaffected and should keep passing.

@@ -69,8 +69,9 @@
 	}
 
 	/**
-	 * Builds a GET to TOKEN_URL and returns the raw reply body unparsed, with no state check. The
-	 * signed text is appID=, channelID=, an optional extension= part, then channelKey;
+	 * Builds a GET to TOKEN_URL and returns the reply body unparsed, with no state check, once
+	 * surrounding whitespace is removed; a null body stays null. The signed text is appID=,
+	 * channelID=, an optional extension= part, then channelKey;
 	 * sdkVersionCode is sent but not signed. For appid "7", channelid "3", an empty extension and
 	 * key "k", the signed text is appID=7channelID=3k.
 	 */
@@ -93,7 +94,7 @@
 		String sign = YJEncryptUtils.md5(sBuf.toString());
 		// Lowercased so the sent sign is lowercase whatever case the md5 helper returns.
 		params.put("sign", sign.toLowerCase());
-		return YJHttpUtils.httpGet(TOKEN_URL, params);
+		return stripReplyPadding(YJHttpUtils.httpGet(TOKEN_URL, params));
 	}
 	
 	/**
@@ -221,9 +222,10 @@
 		HttpCallResult httpCallResult = callHttpRequestAndResponse( BASE_URL, "utf8",
 				encode, HttpUtility.HttpMethod.POST);
 		transformsException(httpCallResult);
-		String result = httpCallResult.result;
-		// The body must be a bare integer: Integer.parseInt does not trim, so a reply like " 1" or
-		// JSON text throws NumberFormatException.
+		// Surrounding whitespace is removed first, so a reply like " 1" or "1\n" gives 1. What
+		// remains must be a bare integer: JSON text, an empty or whitespace-only body, or a null
+		// body still throws NumberFormatException.
+		String result = stripReplyPadding(httpCallResult.result);
 		return Integer.parseInt(result);
 	}
 
@@ -359,9 +361,11 @@
 
 		HistoryLoginResultBean loginResult = null;
 
-		String result = httpCallResult.result;
-		// Bodies shorter than 10 characters, such as "0" or "[]", and a null body yield null
-		// instead of a bean, so callers must handle null.
+		// The length is measured after surrounding whitespace is removed, and the trimmed body is
+		// the one parsed. Bodies shorter than 10 characters, such as "0" or "[]" even when padded
+		// with line breaks, and a null body yield null instead of a bean, so callers must handle
+		// null.
+		String result = stripReplyPadding(httpCallResult.result);
 		if (result != null && result.length() >= 10) {
 			loginResult = Utils.fromJson(result, HistoryLoginResultBean.class);
 		}
@@ -513,15 +517,17 @@
 		HttpCallResult httpCallResult = callHttpRequestAndResponse( BASE_PLATFORMSTATE,
 				"utf8", fullURL, HttpUtility.HttpMethod.POST);
 		// There is no transformsException call: a null result gives null, and any other result's
-		// body is returned whatever its HTTP state.
+		// body is returned whatever its HTTP state, with surrounding whitespace removed so a flag
+		// like "1\r\n" comes back as "1".
 		if (httpCallResult == null) {
 			return null;
 		}
-		return httpCallResult.result;
-	}
-
-	/**
-	 * Builds a GET to AUTO_LOGIN_URL and returns the raw body. The sign covers appID and channelID
+		return stripReplyPadding(httpCallResult.result);
+	}
+
+	/**
+	 * Builds a GET to AUTO_LOGIN_URL and returns the body with surrounding whitespace removed; a
+	 * null body stays null. The sign covers appID and channelID
 	 * followed by channelKey, so appid 5, channelId 3 and key "k" sign appID=5channelID=3k; imei
 	 * is sent but not signed.
 	 */
@@ -534,6 +540,18 @@
 		params.put("sign", YJEncryptUtils.md5(signSource).toLowerCase(Locale.getDefault()));
 		Log.d("autoLogin sign==" + params.get("sign"));
 		params.put("imei", imei);
-		return YJHttpUtils.httpGet(AUTO_LOGIN_URL, params);
+		return stripReplyPadding(YJHttpUtils.httpGet(AUTO_LOGIN_URL, params));
+	}
+
+	/**
+	 * Returns a reply body without the whitespace around it, such as a line break the server adds
+	 * after its output, so that calls which read the reply as text act on its content. Interior
+	 * characters are kept, and a null body stays null so each caller keeps its null handling.
+	 */
+	private static String stripReplyPadding(String body) {
+		if (body == null) {
+			return null;
+		}
+		return body.trim();
 	}
 }
